The row binding in the version list adapter is harder to follow than it needs to be. The logic that decides whether the upgrade button is shown is spread over nested branches, including a check that can never fail. The spinning progress icon's animator is held in an adapter-wide field, although each animator belongs to a single row's view. The MCU/WIFI version label is built twice. I want the binding reduced to one clear decision per piece of row state, with identical behaviour for every combination of isUpdate and isNeedUpgrade, so later changes to the row are safer.

Today convert reads item.isUpdate() three times and item.getIsNeedUpgrade() three times. It then spreads the upgrade button's visibility across an if/else whose else side nests a second if/else, and inside that sits `if (!item.isUpdate())`. That check sits in the else of `if (item.isUpdate())`, so it is always true and says nothing. A reader has to trace all of that to learn the actual rule. The button is gone while a row is upgrading or when isNeedUpgrade is 0. It is shown when the row is idle and isNeedUpgrade is 1. For any other isNeedUpgrade value it is left untouched.

The animator is the second awkward spot. Each started animator is assigned to the private field rotationAnimator and also stored in the icon's tag. Only the tag is ever read back, to cancel the animator on the next bind of that view. The field just holds whichever row happened to start spinning last, and that suggests an adapter-wide animation that does not exist. Nothing outside the class can reach a private field, so the animator can live in a local instead. The starting and the cancelling each become a small static helper that works only on the ImageView passed to it. The two-second duration becomes a named constant so the helper reads plainly.

With those helpers, the top of convert reads the two flags once into locals. It sets is_new and the progress icon's visibility as before, stops any animator left in the tag, and starts a new one only when the row is upgrading. The button then gets one condition: GONE when updating or needUpgrade is 0, else VISIBLE when needUpgrade is 1. I considered also forcing the button to GONE for other isNeedUpgrade values, since a recycled view keeps whatever an earlier row left there. That would change what such rows show, though, and this is meant to be a pure simplification. So the last case stays untouched, and a comment now says so instead of leaving it implicit.

The version label repeats holder.setText with only the prefix differing. Choosing "MCU:" or "WIFI:" by whether getModule() ends in "_1", then setting the text once, removes that repetition. The comment above it, which gives "MCU:1.0" as the result for version "1.0", stays accurate.

Walking a few rows through both versions shows no difference. Take isUpdate false and isNeedUpgrade 1. Today the else branch reaches the inner check and sets the button VISIBLE. The icon is GONE and is_new is hidden. The new condition fails the first test, passes `needUpgrade == 1` and sets VISIBLE, with the same icon and is_new results. Now take isUpdate true and isNeedUpgrade 1. Today the button is set GONE and a 0 to 360 degree, two-second, infinitely repeating rotation starts and is stored in the tag. Afterwards, `updating` is true, so the button goes GONE, and the helper starts the same rotation and stores it in the same tag. For a module "x_1" at version "1.0" the label is "MCU:1.0" in both. For "x_2" it is "WIFI:1.0".

The edge case to keep is isNeedUpgrade outside 0 and 1, say 2, with isUpdate false. Today neither inner branch matches and the button keeps its previous visibility. The new else-if also matches neither, so the button is still untouched. With isUpdate true and isNeedUpgrade 2, the old code hides the button in the updating branch, and the new `updating ||` test hides it too. The order of side effects barely shifts. The button is now hidden after the rotation starts rather than before, and nothing visible depends on that within a single bind.

Nothing outside the class changes. The constructor signature the activity uses, passing the layout id and the list, stays the same. convert keeps its signature, and the removed field was private. The cancel still happens before any new animator is started, so a recycled view never spins twice.

A test should bind a recycled holder repeatedly and pin down a few things. The button and icon visibility must match the outcomes above for isUpdate true/false crossed with isNeedUpgrade 0, 1 and 2. An updating row must leave a running ObjectAnimator in the icon's tag. Rebinding the same view with a non-updating row must cancel that animator. The version text must follow the "_1" suffix rule.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 public class VersionListAdapter extends BaseQuickAdapter<DevicesUpgradeModulesModel.DataDTO.ListDTO, BaseViewHolder> {
-    private ObjectAnimator rotationAnimator;
+    private static final long ROTATION_DURATION_MS = 2000;
 
     public VersionListAdapter(int layoutResId, List<DevicesUpgradeModulesModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
@@ -31,41 +31,47 @@
     protected void convert(BaseViewHolder holder, DevicesUpgradeModulesModel.DataDTO.ListDTO item) {
         TextView update_btn = holder.getView(R.id.update_btn);
         ImageView update_ing = holder.getView(R.id.update_ing);
-        holder.setVisible(R.id.is_new, item.getIsNeedUpgrade() == 0);
-        update_ing.setVisibility(item.isUpdate() ? View.VISIBLE : View.GONE);
+        boolean updating = item.isUpdate();
+        int needUpgrade = item.getIsNeedUpgrade();
+        holder.setVisible(R.id.is_new, needUpgrade == 0);
+        update_ing.setVisibility(updating ? View.VISIBLE : View.GONE);
         // A recycled view may still carry a running animator in its tag from an earlier row; it is
         // cancelled first so a finished row stops spinning.
-        if (update_ing.getTag() instanceof ObjectAnimator) {
-            ((ObjectAnimator) update_ing.getTag()).cancel();
+        stopRotation(update_ing);
+        if (updating) {
+            startRotation(update_ing);
         }
-        if (item.isUpdate()) {
+        // The upgrade button shows only for an idle row that needs an upgrade; rows with any other
+        // isNeedUpgrade value keep the button as it is.
+        if (updating || needUpgrade == 0) {
             update_btn.setVisibility(View.GONE);
-            // Infinite two-second full turn; the animator is kept in the view's tag so the next
-            // bind of this view can cancel it.
-            rotationAnimator = ObjectAnimator.ofFloat(update_ing, "rotation", 0f, 360f);
-            rotationAnimator.setDuration(2000);
-            rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            rotationAnimator.start();
-            update_ing.setTag(rotationAnimator);
-        } else {
-            if (item.getIsNeedUpgrade() == 0) {
-                update_btn.setVisibility(View.GONE);
-            } else if (item.getIsNeedUpgrade() == 1) {
-                if (!item.isUpdate()) {
-                    update_btn.setVisibility(View.VISIBLE);
-                }
-            }
+        } else if (needUpgrade == 1) {
+            update_btn.setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.name, item.getDeviceName());
         ImageView view = holder.getView(R.id.img);
         // Modules whose name ends in "_1" are labelled MCU and all others WIFI, so version "1.0"
         // shows "MCU:1.0".
-        if (item.getModule().endsWith("_1")) {
-            holder.setText(R.id.version_tv, "MCU:" + item.getVersion());
-        } else {
-            holder.setText(R.id.version_tv, "WIFI:" + item.getVersion());
-        }
+        String prefix = item.getModule().endsWith("_1") ? "MCU:" : "WIFI:";
+        holder.setText(R.id.version_tv, prefix + item.getVersion());
         RequestOptions options = new RequestOptions().centerCrop();
         Glide.with(getContext()).asBitmap().load(item.getPic()).apply(options).into(view);
     }
+
+    private static void stopRotation(ImageView icon) {
+        Object tag = icon.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel();
+        }
+    }
+
+    // Infinite two-second full turn; the animator is kept in the view's tag so the next bind of
+    // this view can cancel it.
+    private static void startRotation(ImageView icon) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
+        animator.setDuration(ROTATION_DURATION_MS);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.start();
+        icon.setTag(animator);
+    }
 }
